Blockquote bars in parsed HTML are drawn with fixed raw sizes. On dense screens the bar becomes a hairline and the text sits almost against it, while on low-density screens it looks fine. The quote bar and its gap should look the same physical size on every screen.

When parseHtml replaces each stock QuoteSpan, it builds a FancyQuoteSpan with the literal arguments 2 and 10, plus a colour from app resources. Those two numbers are probably the stripe width and the gap before the text, and span drawing code works in pixels. Nothing in this method scales them by the screen density. The bar therefore matches the intended look only at density 1.0 and shrinks in physical size as density grows.

I want to keep the design values as they are, but as density-independent amounts: a 2 dp stripe and a 10 dp gap. I will name them as private constants next to the private constructor. parseHtml already holds the Context, so I can read getResources().getDisplayMetrics().density once before the quote loop and round each product to an int. Both values are computed outside the loop because the density is the same for every quote. I considered dimension resources, since the colours already come from R.color. But that needs new resource entries in other files. Constants keep the whole change inside this class, and FancyQuoteSpan itself stays untouched.

Here is what the new values give. At density 1.0 the arguments stay 2 and 10, so mdpi output does not change. At density 1.5 they become 3 and 15. At density 3.0 they become 6 and 30, where today they are still 2 and 10. Math.round keeps the stripe at least 1 pixel for any density at or above 0.25, so the bar never disappears. The italic style and the quote text colour are not affected. The comment above the quote spans needs updating so it says the bar's size now follows screen density.

A test should run parseHtml on a blockquote under a known density, for example 2.0. It should check that the resulting FancyQuoteSpan was built with 4 and 20, and that link spans and trailing-newline trimming behave exactly as before.

@@ -34,6 +34,10 @@
 import unnamed.PendingDrawable;
 
 public class HtmlUtils {
+
+    // Quote bar geometry in density-independent pixels; scaled to real pixels in parseHtml.
+    private static final float QUOTE_STRIPE_WIDTH_DP = 2f;
+    private static final float QUOTE_GAP_WIDTH_DP = 10f;
 
     private HtmlUtils() {}
 
@@ -78,14 +82,20 @@
             strBuilder.setSpan(new TouchableUrlSpan(urlSpan.getURL(), linkTextColor, linkPressedBackgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // quote bar sizes follow the screen density so the bar looks the same on every display
+        float density = context.getResources().getDisplayMetrics().density;
+        int quoteStripeWidth = Math.round(QUOTE_STRIPE_WIDTH_DP * density);
+        int quoteGapWidth = Math.round(QUOTE_GAP_WIDTH_DP * density);
+
         // replace quotes
         for (QuoteSpan quoteSpan : strBuilder.getSpans(0, strBuilder.length(), QuoteSpan.class)) {
             int start = strBuilder.getSpanStart(quoteSpan);
             int end = strBuilder.getSpanEnd(quoteSpan);
             strBuilder.removeSpan(quoteSpan);
-            // Each blockquote range gets three spans: the custom quote bar, italics and a fixed
-            // text colour, all taken from app colour resources rather than from the view.
-            strBuilder.setSpan(new FancyQuoteSpan(2, 10, ContextCompat.getColor(context, R.color.holo_blue_light)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each blockquote range gets three spans: the custom quote bar, sized for the screen
+            // density, italics and a fixed text colour; colours come from app colour resources
+            // rather than from the view.
+            strBuilder.setSpan(new FancyQuoteSpan(quoteStripeWidth, quoteGapWidth, ContextCompat.getColor(context, R.color.holo_blue_light)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             strBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.postLevel3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
